The service details screen always shows an original price beside the sale price, even when the service is not discounted. Customers then see the same amount twice, or an original price below what they pay. Show the original price only when it is a real reduction.

When details arrive, the handler writes the sale price into tvPrice and then writes the original price into tvPriceOriginal unconditionally. The two values are never compared, so the screen cannot tell a discounted service from one sold at its normal price. That is the whole cause: the data for the decision is already in the product, and nothing uses it.

With a sale price of 10000 and an original price of 10000, the present lines show "¥100.0" in both views. With an original price of 0, which is probably what an unfilled value looks like, the second view reads "¥0.0" next to the real price. Under the new lines both cases hide tvPriceOriginal. A sale price of 10000 with an original price of 12990 still gives "¥100.0" and "¥129.9", because the text is built by the same division and the same prefix.

I compare the raw amounts rather than the divided floats, so rounding has no part in the decision. The comparison is strictly greater, since equal prices are no reduction. Hiding with View.GONE follows what the neighbouring home service line already does when it does not apply. Setting an empty string instead would leave the view taking part in the layout for no benefit. It still has to be checked that no other view in the layout is positioned against tvPriceOriginal in a way that suffers when it is gone. I also set View.VISIBLE explicitly in the discounted case, so a hidden state from one load cannot survive into the next.

The decision goes into a small method that takes the loaded details, which keeps the already long response handler readable. The sale price itself is untouched, and whoever opens the screen passes nothing new. A test should pin down an original price above, equal to and below the sale price, plus a load without a discount followed by one with it, where the original price must reappear.

@@ -162,7 +162,7 @@
                             // Prices are divided by 100 as floats before display. Worked example:
                             // a salePrice of 12990 shows "¥129.9", and 10000 shows "¥100.0".
                             tvPrice.setText("¥" + response.getData().getProduct().getSalePrice() / 100.0F);
-                            tvPriceOriginal.setText("¥" + response.getData().getProduct().getOriginalPrice() / 100.0F);
+                            showOriginalPrice(response.getData());
                             // When home service is not supported the line is hidden, and nothing
                             // here makes it visible again on a later load.
                             if (response.getData().getProduct().isSupportHome()) {
@@ -204,6 +204,22 @@
         }
 
     }
+
+    /**
+     * Shows the original price only when it is above the sale price; otherwise there is no
+     * discount to point out and the view is hidden.
+     */
+    private void showOriginalPrice(ServiceDetailsModel details) {
+        // The undivided amounts are compared, so float rounding cannot affect the result.
+        if (details.getProduct().getOriginalPrice() > details.getProduct().getSalePrice()) {
+            tvPriceOriginal.setText("¥" + details.getProduct().getOriginalPrice() / 100.0F);
+            // An earlier load may have hidden the view.
+            tvPriceOriginal.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOriginal.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_error, R.id.tv_nonet})
     public void onClick(View v) {
